Keep the reported backlight state correct when switching the light overlaps with a state query. If `setEnable` succeeds while a query from `isEnable` is still in flight, the older reply can overwrite the new value, and collectors then show the light as off although it is on. Collectors should always end on the latest known state. A collector's first value should come after its own query has been answered, and a state should no longer arrive twice in a row. It is acceptable for `setEnable` to wait for a running query or another switch.

`setEnable` sends `SetBackLightCommand`, waits for the reply and, if it is successful, emits the requested value into `backLightFlow`. `isEnable` sends `GetBackLightCommand`, writes `isSuccess()` of the reply into the same `backLightFlow`, and also emits it directly. Both functions suspend in `adapter.send` and touch the shared state only afterwards. Nothing ties the order of those writes to the order in which the commands were issued.

The harmful case is a query that starts first and finishes last. Suppose the light is off, `backLightFlow` holds false, and a collector has just started, so its query is in flight. The user switches the light on, and the success of `setEnable(true)` is processed before the query's reply, which still says off. Under the present lines the collector first receives true through `backLightFlow.drop(1)`. Then the query branch sets `backLightFlow.value` to false and emits false. The collector ends on false while the light is on, and it stays there until another query or switch corrects it. Whether the adapter lets two exchanges overlap on the wire still has to be checked. Even if it does not, the two coroutines may probably resume in a different order than their replies arrived.

The shape of `isEnable` adds a second weakness. It merges two sources that both report the result of the query. If the state is false and the query says on, writing true makes the `backLightFlow` branch emit true, and `emit(isEnable)` delivers true again. The `distinctUntilChanged()` does not help, because it only covers the one branch. The merge also means that protecting the write alone is not enough. The query branch could store its value, a switch could then deliver a newer value through the other branch, and the direct `emit` could still bring the older one last.

So I want two things: each exchange with the device and the state write that follows it must form one unit, and collectors must read from one source only. For the first I use a `Mutex` held around both `adapter.send` and the update of `backLightFlow`, in `setEnable` as well as in the query. For the second, `isEnable` becomes a plain `flow` that performs the query under the lock, releases it, and then hands over to `backLightFlow` with `emitAll`. A `StateFlow` replays its current value to a new subscriber and suppresses equal consecutive values, so neither `drop(1)` nor `distinctUntilChanged()` is needed any more.

With the same example, the query now holds the lock, so `setEnable(true)` waits before sending. The reply stores false, the lock is released, and the switch goes out and stores true on success. The collector sees false and then true, or only true if the switch completes before `emitAll` subscribes. Either way it ends on true. In the other example, where the state is false and the query reports on, the collector receives true once instead of twice.

I considered a counter that lets the query discard its reply when a switch has succeeded in the meantime. It would avoid making `setEnable` wait, but comparing the counter and writing the state would need their own protection, and two overlapping calls to `setEnable` would remain unordered. The mutex covers that case too, because it grants the lock in the order of the requests: after `setEnable(true)` and `setEnable(false)` both succeed, the stored value belongs to the command that was sent last.

The price is some waiting. `setEnable` cannot send until a running query has been answered, and a new collector gets nothing until its own query completes, even if a switch succeeds just before that. I accept this because a value that precedes the query is exactly what makes the order ambiguous today. If `adapter.send` can wait forever for a lost reply, a later switch on the same object would wait as well, so its timeout behaviour should be checked. Cancelling the collector or the caller releases the lock, since `withLock` unlocks when its block ends for any reason.

The lock must not be held while values are delivered. If `emitAll` ran inside it, the first collector would keep the lock for as long as it listens and every switch would hang, including one made from within the collector itself. The remaining behaviour stays as it is: an unsuccessful switch leaves the state unchanged, an unexpected reply type still fails the cast, and an unsuccessful query reply still means off. The protocol class builds the skill from `adapter` and `cookerSkill`, and that constructor does not change, so the lock is simply a private property.

A test should use an adapter whose replies can be held back. It should start a collector, call `setEnable(true)` while the query is pending, release the query with an unsuccessful reply and then the switch with a successful one, and expect the last value to be true. A second test should answer the query with success and expect exactly one true. A third should pin down that `setEnable` sends nothing before the pending query is answered, and that cancelling that collector lets the switch proceed.

@@ -1,7 +1,8 @@
 /*
  * Switches the cooker's backlight on or off and reports its state. setEnable sends a one-byte
  * command and, when the reply succeeds, writes the value into a state flow that starts at false.
- * isEnable queries the device once, then keeps following that state flow.
+ * isEnable queries the device once, then keeps following that state flow. Commands and queries
+ * take turns, so the reply to an older query cannot overwrite the result of a newer command.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -12,11 +13,11 @@
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private class SetBackLightCommand(enable: Boolean) :
     RedmondCommand<ByteResponse>(0x21, {}) {
@@ -46,6 +47,10 @@
     private val cookerSkill: RO_5706S_CookerSkill
 ) : BackLightSkill {
 
+    // Held from sending a backlight command until its reply is stored in backLightFlow, so the
+    // stored state always belongs to the command that was sent last.
+    private val backLightMutex = Mutex()
+
     override fun skillId(): String {
         return "backlight"
     }
@@ -55,36 +60,37 @@
     }
 
     override suspend fun setEnable(enable: Boolean) {
-        // The cast throws if the adapter returns any type other than SuccessResponse.
-        val result = adapter.send(
-            SetBackLightCommand(enable)
-        ) as SuccessResponse
+        backLightMutex.withLock {
+            // The cast throws if the adapter returns any type other than SuccessResponse.
+            val result = adapter.send(
+                SetBackLightCommand(enable)
+            ) as SuccessResponse
 
-        // The local state changes only on a successful reply; a failure leaves collectors on the
-        // previous value.
-        if (result.isSuccess()) {
-            backLightFlow.emit(enable)
+            // The local state changes only on a successful reply; a failure leaves collectors on
+            // the previous value.
+            if (result.isSuccess()) {
+                backLightFlow.emit(enable)
+            }
         }
     }
 
     private val backLightFlow = MutableStateFlow(false)
 
     override suspend fun isEnable(): Flow<Boolean> {
-        // Both sources run together. drop(1) skips the value the StateFlow replays on
-        // subscription, so a later successful setEnable(true) reaches collectors.
-        return merge(
-            flow<Boolean> {
+        return flow<Boolean> {
+            backLightMutex.withLock {
                 val result = adapter.send(
                     GetBackLightCommand()
                 ) as SuccessResponse
 
-                // The reported state is the reply's isSuccess(). It is also written into the state
-                // flow so that flow matches what is emitted here.
-                val isEnable = result.isSuccess()
-                backLightFlow.value = isEnable
-                emit(isEnable)
-            },
-            backLightFlow.drop(1).distinctUntilChanged()
-        )
+                // The reported state is the reply's isSuccess().
+                backLightFlow.value = result.isSuccess()
+            }
+
+            // The StateFlow replays its latest value first, so collectors get the queried state or
+            // a newer one. The lock is already released here; otherwise setEnable would wait for
+            // as long as someone collects.
+            emitAll(backLightFlow)
+        }
     }
 }
